Several tests check an intent or window flag by writing assertTrue((flags & SOME_FLAG) != 0) inline. When such a check fails, JUnit reports only a bare AssertionError. It does not say which flag was expected, and it does not show what the flags actually were. Whoever reads the failure has to open the test and debug it to learn whether a grant flag or the keep-screen-on flag went missing. The flag checks should read as statements of intent and fail with a message that names the flag and shows the actual flags. Every flag check in the file should follow the same pattern.

Four places in this test class check that a bit is set in a flags word. The same inline idiom appears each time: assertTrue over a masked value compared against zero. startKeepsTheScreenOn checks FLAG_KEEP_SCREEN_ON on the window attributes. The capture test checks FLAG_GRANT_WRITE_URI_PERMISSION on the camera intent. The mail test and the open-file test check FLAG_GRANT_READ_URI_PERMISSION on the wrapped intents. In every case the condition collapses to a boolean before JUnit sees it. A failure therefore carries no information beyond the stack line.

The idiom is awkward for two reasons. The reader has to decode the bit arithmetic to see that "this flag must be set" is meant. And the failure output discards both the flag being checked and the flags that were actually present. For a test that follows intents through several adapter activities, those flags are exactly what someone debugging needs. A missing grant flag and a flags word that came back empty are different bugs, and the current output cannot tell them apart.

I want one private helper in the class that takes a readable flag name, the flag value and the flags word. It asserts through assertEquals that the masked value equals the flag. The message includes the name and the whole flags word in hex. assertEquals is already imported and already the main assertion style here, so this needs no new import or library. The message goes in front of JUnit's own "expected:<…> but was:<…>", so the failure shows the flag name, the full flags word, the expected bit and the masked result.

There are two other options. One is to keep assertTrue and just add a message string at each site. That still repeats the bit arithmetic four times, and every site would have to build the hex dump itself. The other is a helper that returns a boolean, which recreates the original problem. A single asserting helper keeps each call site to one line that says what it checks, and it keeps the failure format uniform.

One subtle difference needs care. The old check passes when any bit of the mask is set, while the new one requires all of its bits. For the single-bit constants used here, FLAG_KEEP_SCREEN_ON (0x80), FLAG_GRANT_READ_URI_PERMISSION (0x1) and FLAG_GRANT_WRITE_URI_PERMISSION (0x2), the two are identical. For a composite mask the new form is the stricter and more meaningful one. Nothing is loosened. The exact-equality check on the shutdown intent's flags is already precise, so it stays as it is.

Here are two examples. Suppose the camera intent came back with only the read grant, so the flags are 0x1. Today the test dies with a plain AssertionError at the capture line. With the helper, it reports "FLAG_GRANT_WRITE_URI_PERMISSION missing from flags 0x1 expected:<2> but was:<0>". Now suppose the window somehow lacked the keep-screen-on bit but had 0x100. The new message reads "FLAG_KEEP_SCREEN_ON missing from flags 0x100 expected:<128> but was:<0>". When the flags are correct, both forms pass exactly as before.

The edits stay small. In startKeepsTheScreenOn the local flags variable is no longer needed, because the attributes' flags go straight into the helper. The existing comment about the flag being set during startup stays true. I place the helper directly after that first test so it sits next to its first use. The three intent checks each become a single helper call. assertTrue remains imported, because isFinishing and the flash-light checks still use it.

Nothing a caller of the app would notice changes. This is test-only code, and the same conditions are asserted on the same objects. The one behavioural difference is the failure message. A quick way to confirm the helper is by temporarily passing a flag that is known to be absent and checking that the message names it and shows the hex flags. After that, the suite should run green exactly as it does now.

@@ -77,11 +77,19 @@
     @Test
     public void startKeepsTheScreenOn()
     {
-        int flags = app.getWindow().getAttributes().flags;
         // The flag is set on the window during startup.
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFlagSet("FLAG_KEEP_SCREEN_ON", WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, app.getWindow().getAttributes().flags);
         // A plain launch with no data starts no other activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that every bit of the given flag is set in the flags, and names the flag and shows
+     * all flags in hex when it is not.
+     */
+    private static void assertFlagSet(String name, int flag, int flags)
+    {
+        assertEquals(name + " missing from flags 0x" + Integer.toHexString(flags), flag, flags & flag);
     }
 
     @Test
@@ -152,7 +160,7 @@
         // The camera gets the content URI under the provider's "external" root, not a file path.
         assertEquals("content://de.caltaro.flowhoodapp.fileprovider/external/Android/data/de.caltaro.flowhoodapp/pic.jpg",
                 camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
-        assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        assertFlagSet("FLAG_GRANT_WRITE_URI_PERMISSION", Intent.FLAG_GRANT_WRITE_URI_PERMISSION, camera.getFlags());
         // The camera answers with no data; the adapter still passes on RESULT_OK and finishes.
         shadowOf(adapter).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(adapter).getResultCode());
@@ -172,7 +180,7 @@
         assertArrayEquals(new String[] {"probe@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(AndroidUtils.getFileUri(app, path), mail.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertFlagSet("FLAG_GRANT_READ_URI_PERMISSION", Intent.FLAG_GRANT_READ_URI_PERMISSION, mail.getFlags());
     }
 
     @Test
@@ -187,7 +195,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(AndroidUtils.getFileUri(app, pdf), view.getData());
         assertEquals("application/pdf", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertFlagSet("FLAG_GRANT_READ_URI_PERMISSION", Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
 
         String unknown = AndroidUtils.getExternalStorageAppDataDirectory(app) + "/result.qqq";
         FlowhoodAppApplication.shareFiles(unknown);
